RangeSeekBar lets its two thumbs be dragged onto the same index, so a user can end up with an empty or uselessly short selection, and a screen that needs some minimum length has no way to prevent it. Let callers set a minimum range through setMinRange and read it back through getMinRange, in scale indices, defaulting to today's behaviour. Dragging must never go below it, and a selection that is already too narrow should widen at once without a callback. A press should not grab a thumb that has no room to move while the other one has.

The only rule that relates the two thumbs today sits in moveThumb. The left index is capped with Math.min(index, mRightIndex) and the right index is floored with Math.max(index, mLeftIndex). Both bounds are inclusive, and the comment on the left branch says outright that equal indices are allowed and give an empty range. For a control that selects a stretch of something, an empty result is rarely what the user meant.

A caller cannot repair this well from outside. The listener hears of a change only after the index has been stored, and onRangeChange returns nothing, so there is no veto. The header also says that setMax puts both thumbs back at the ends, which is no substitute for nudging one of them. The limit therefore has to live where the indices are clamped.

I want the limit expressed in indices on the 0..max scale, because that is the unit the view already uses for everything it stores and reports. VideoRangeSlider sets its own scale through setMax, and it is probably the place that knows how an index relates to playing time. A caller that thinks in seconds can do that conversion itself; the view should not learn about durations.

The default is 0, and with 0 the new bounds reduce to the present ones: mRightIndex minus 0 and mLeftIndex plus 0. Screens that never ask for a minimum keep the same clamping and can still bring the thumbs together. A negative argument would let the thumbs cross, since subtracting it raises the left bound above the right index, so I treat anything below 0 as 0.

Take max 100, left 40, right 50, and a drag of the left thumb to a finger position that converts to index 48. The present line gives Math.min(48, 50), so the left index becomes 48 and the listener hears 48 and 50. Dragging on to 60 gives 50, and the range is empty. With a minimum of 10 the bound becomes 40, both positions yield 40, that equals the current left index, and the early return means no redraw and no callback.

The right thumb mirrors this. With left 40 and the same minimum, a drag down to 43 stores 43 today and would store 50 afterwards. I considered letting the dragged thumb push the other one along once the minimum is reached, but a drag moves only the grabbed thumb, as the header states, and listeners may well rely on that. Stopping is the smaller surprise.

The minimum can be larger than the scale, either by mistake or because a caller sets it before calling setMax. If I cut the stored value down on arrival, a request for 500 made while max is still 100 would silently become 100 and stay that way after the scale grows to 1000. So I keep the requested number and apply the smaller of it and mMax whenever a bound is computed. The order of the two setters then makes no difference to the limit, and getMinRange returns what was asked for, apart from negatives.

When the effective minimum equals max, the only legal selection is the whole scale. The left bound works out to 0 and the right bound to max, so both thumbs simply hold their ends. That is a sensible outcome for material that is no longer than the required minimum, and it needs no special branch.

Setting the minimum while a narrower selection is in place must not leave the view in a state its own rules forbid. I widen straight away, keeping the left index where it is if there is room on the right, and otherwise shifting it left just far enough. With max 100, left 30, right 32 and a minimum of 10, the result is 30 and 40. With left 95 and right 97 it is 90 and 100. Capping the left index at mMax minus the gap first, then deriving the right index from it, covers both cases without either index leaving the scale.

That widening is silent. The header describes setMax as moving the thumbs without a callback, and onRangeChange carries a touch action that a programmatic change does not have. Inventing an action value would mislead listeners. The caller knows it has just changed the limit and can read getLeftIndex and getRightIndex if it needs the outcome.

The press handling needs attention too. ACTION_DOWN takes the nearer thumb, with a tie rule whose stated purpose is that two thumbs sitting together at either end can still be separated. A minimum brings a wider form of the same trap. With left 0, right 10 and a minimum of 10, the left thumb can go neither way. A press at index 3 is nearer to it, so the present choice would hand the user a thumb that ignores every drag.

So before comparing distances I check whether exactly one thumb is stuck, meaning the range is at its minimum and that thumb sits on its own end of the scale, and if so I take the other one. In the example the right thumb is grabbed; the press clamps 3 up to 10, so nothing jumps, and dragging beyond 10 widens the range. If both are stuck, or neither is, distance and the existing tie rule decide. With a minimum of 0 the new check only fires when both thumbs share one end, where the distances are equal and the tie rule already gives the right thumb at 0 and the left one at max, so default behaviour holds.

This choice is now long enough to deserve a method of its own next to moveThumb, leaving the touch handler to grab, notify and move. Two comments have to follow: the header's account of grabbing and dragging, and the remark that a pressed thumb moves at once to the touch point, which is true only within its limits once a minimum exists. I leave OnRangeChangeListener alone, because VideoRangeSlider and VideoEditFragment both implement it anonymously and an extra abstract method would stop them compiling.

Tests should pin down the default first: with no minimum, the thumbs still meet and the reported indices match today's. Then, with a minimum, each thumb should stop exactly that many indices from the other, and further dragging inward should produce no onRangeChange. Widening should be checked in the middle and against the right end, with no callback in either case. A minimum set above max and followed by a larger setMax should apply in full, and a press beside a stuck thumb should report the free one through onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Two-thumb range selector. Positions are integer indices on a scale of 0..max (default 100).
  * indexToX and xToIndex convert between indices and pixels along a track that is inset by the
- * padding and by one thumb width at each end. On touch down the nearer thumb is grabbed and jumps
- * to the finger. Drags move only that thumb and never past the other one. The listener hears the
+ * padding and by one thumb width at each end. On touch down the nearer thumb is grabbed, or the
+ * other one if the nearer has no room to move, and jumps to the finger as far as its limits allow.
+ * Drags move only that thumb and never past the other one, nor closer to it than the minimum range
+ * (default 0). The listener hears the
  * grab, each index change together with the touch action, and the release with the final indices.
  * setMax resets both thumbs to the ends without a callback.
  */
@@ -36,6 +38,11 @@
      */
     private int mRightIndex = 100;
     /**
+     * The narrowest selectable range as requested by the caller; 0 means no limit. It may exceed
+     * mMax, so bounds are computed with effectiveMinRange() instead.
+     */
+    private int mMinRange = 0;
+    /**
      * -1 while no drag is in progress; otherwise THUMB_LEFT or THUMB_RIGHT.
      */
     private int mTouchThumb = -1;
@@ -69,6 +76,41 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Sets the narrowest range that can be selected, in indices on the 0..max scale. The default
+     * of 0 lets the thumbs meet. A value above max acts as max, which holds the thumbs at both
+     * ends; the requested value is kept, so it applies in full once setMax sets a larger scale.
+     * <p>
+     * A selection that is narrower than the new minimum is widened at once without a callback:
+     * to the right as far as the scale allows, then to the left.
+     */
+    public void setMinRange(int minRange) {
+        // A negative minimum would let the thumbs cross, so it counts as 0.
+        mMinRange = Math.max(0, minRange);
+        int gap = effectiveMinRange();
+        if (mRightIndex - mLeftIndex < gap) {
+            // The left thumb only gives way when the end of the scale is too close. For example,
+            // with max 100 and a minimum of 10, 30..32 becomes 30..40 and 95..97 becomes 90..100.
+            mLeftIndex = Math.min(mLeftIndex, mMax - gap);
+            mRightIndex = mLeftIndex + gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minimum range as it was set, even if it is larger than the current max.
+     */
+    public int getMinRange() {
+        return mMinRange;
+    }
+
+    /**
+     * The minimum range that can be honoured on the current scale.
+     */
+    private int effectiveMinRange() {
+        return Math.min(mMinRange, mMax);
     }
 
     public int getLeftIndex() {
@@ -137,22 +179,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftX = indexToX(mLeftIndex);
-                float rightX = indexToX(mRightIndex);
-                // The nearer thumb is taken; on a tie the right one, or the left one when both
-                // sit at max, so two thumbs at either end can still be separated.
-                float leftDist = Math.abs(x - leftX);
-                float rightDist = Math.abs(x - rightX);
-                mTouchThumb = leftDist < rightDist || (leftDist == rightDist && mRightIndex == mMax)
-                        ? THUMB_LEFT : THUMB_RIGHT;
+                mTouchThumb = thumbToGrab(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mListener != null) {
                     mListener.onKeyDown(mTouchThumb);
                 }
-                // On a press the grabbed thumb moves at once to the touch point, and that change
-                // is reported with ACTION_DOWN.
+                // On a press the grabbed thumb moves at once to the touch point, as far as its
+                // limits allow, and any change is reported with ACTION_DOWN.
                 moveThumb(x, event.getActionMasked());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,23 +207,45 @@
         }
     }
 
+    /**
+     * Picks the thumb that a press at x takes: the nearer one, unless it has no room to move in
+     * either direction while the other one has.
+     */
+    private int thumbToGrab(float x) {
+        // At the minimum range a thumb can only move outwards, so one that also sits on its own
+        // end of the scale is stuck. This also separates two thumbs that meet at either end.
+        boolean atMinimum = mRightIndex - mLeftIndex <= effectiveMinRange();
+        boolean leftStuck = atMinimum && mLeftIndex == 0;
+        boolean rightStuck = atMinimum && mRightIndex == mMax;
+        if (leftStuck != rightStuck) {
+            return leftStuck ? THUMB_RIGHT : THUMB_LEFT;
+        }
+        // On a tie the right thumb is taken, or the left one when the range ends at max.
+        float leftDist = Math.abs(x - indexToX(mLeftIndex));
+        float rightDist = Math.abs(x - indexToX(mRightIndex));
+        return leftDist < rightDist || (leftDist == rightDist && mRightIndex == mMax)
+                ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
     private void moveThumb(float x, int action) {
         if (mTouchThumb == -1) {
             return;
         }
         int index = xToIndex(x);
         if (mTouchThumb == THUMB_LEFT) {
-            // The left thumb stops at the right thumb's index, which keeps left <= right. Equal
-            // indices are allowed and give an empty range.
-            index = Math.min(index, mRightIndex);
+            // The left thumb stops the minimum range short of the right one, which keeps
+            // left <= right. With a minimum of 0, equal indices are allowed and give an empty
+            // range.
+            index = Math.min(index, mRightIndex - effectiveMinRange());
             // An index that does not change causes no redraw and no callback.
             if (index == mLeftIndex) {
                 return;
             }
             mLeftIndex = index;
         } else {
-            // This mirrors the left-thumb case: the right thumb never drops below the left index.
-            index = Math.max(index, mLeftIndex);
+            // This mirrors the left-thumb case: the right thumb never drops below the left index
+            // plus the minimum range.
+            index = Math.max(index, mLeftIndex + effectiveMinRange());
             if (index == mRightIndex) {
                 return;
             }
